Listing a handler's children for output does needless work. Every unset list-valued child gets an empty list that the handler then keeps, and the result is built from one linked node per child. Make this cheaper for large descriptors, with the same children in the same order.

_getChildren goes through the list getter for each of the seven list-valued children, and its own comment says that this creates empty lists for unset fields. So a read-only walk allocates objects just to append nothing from them, and leaves them attached to the handler afterwards. The result is itself a LinkedList, which costs one node per child although this method only ever appends to it. ServiceRef builds a Handler from an element and adds it, so a descriptor with many service references probably holds many handlers, and writing it out repeats this cost for each one.

I want to read the list fields directly and call addAll only where a field is set, and to collect into an ArrayList. The handler-name and handler-class lines already work this way, adding a child only when it is not null, so the lists simply follow the same rule. Keeping the assembled result between calls would save more, but the child lists can probably be changed by callers through the getters, and a kept result would then go stale. Changing the getters to return a shared empty list would break anyone who adds to what they return, so I leave them alone.

Take a handler with only a name and a class. Today the call returns [handler-name, handler-class] and leaves seven new empty lists behind; afterwards it returns the same two elements and the seven fields stay null. With two descriptions, a handler-name and one port-name, the result is [description, description, handler-name, port-name] both before and after, but the five empty lists for the other fields are no longer made.

Two differences can be noticed. The returned object is no longer a LinkedList, which matters only to code that casts it, since the declared type is List. Unset fields also remain unset after the call, so code that copies the field references between handlers would no longer find an empty list to share there; I should check that nothing depends on that. A subclass overriding a list getter would be bypassed too, though that is probably not done. A test should pin the order for a fully populated handler, the two-element result for a minimal one, and that a description added after a first call appears in the next.

@@ -11,6 +11,7 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -100,20 +101,20 @@
      * Builds a fresh list in a fixed order: all descriptions, display names and icons, then
      * handler-name and handler-class if set, then init params, SOAP headers, SOAP roles and port
      * names. For example, two descriptions, a handler-name and one port-name give [description,
-     * description, handler-name, port-name]. Calling the list getters here creates empty lists for
-     * unset fields as a side effect.
+     * description, handler-name, port-name]. The list fields are read directly, not through their
+     * getters, so unset ones are skipped and stay unset.
      */
     public List _getChildren() {
-        List list = new LinkedList();
-        list.addAll(getDescriptionList());
-        list.addAll(getDisplayNameList());
-        list.addAll(getIconList());
+        List list = new ArrayList();
+        if (_descriptionList != null) list.addAll(_descriptionList);
+        if (_displayNameList != null) list.addAll(_displayNameList);
+        if (_iconList != null) list.addAll(_iconList);
         if (getHandlerName() != null) list.add(getHandlerName());
         if (getHandlerClass() != null) list.add(getHandlerClass());
-        list.addAll(getInitParamList());
-        list.addAll(getSoapHeaderList());
-        list.addAll(getSoapRoleList());
-        list.addAll(getPortNameList());
+        if (_initParamList != null) list.addAll(_initParamList);
+        if (_soapHeaderList != null) list.addAll(_soapHeaderList);
+        if (_soapRoleList != null) list.addAll(_soapRoleList);
+        if (_portNameList != null) list.addAll(_portNameList);
         return list;
     }
 
